The comment list is set up through six string argument keys ("user_id", "appointment_id", "type", "mechanism_id", "user_appointment_id", "mastersetprice_id"). Each host screen has to spell these exactly by hand, and the fragment is created from many places. A misspelt or differently cased key is not reported anywhere. The filter just arrives as null, and the list quietly shows the wrong comments. Hosts need a single, typed way to create the fragment with its filters, and a shared definition of the keys. The keys and values stay the same, so existing hosts keep working unchanged.

Today the fragment gets its whole query from the arguments bundle. In initData it reads six strings with the literal keys "user_id", "appointment_id", "type", "mechanism_id", "user_appointment_id" and "mastersetprice_id". It stores them in the public fields and then calls triggerAutoRefresh. doRefresh and doLoadMore pass those fields straight into ApiClient.getMasterComments. So the meaning of each key lives only as a string literal inside initData.

The fragment is built with a bare constructor in many host screens: two live course activities, an assistant course comment screen, mechanism management, two personal info detail screens and two tutor fragments. Each of them must then build a Bundle with the same six spellings. Nothing ties those spellings together. Take "mastersetprice_id", which mixes words with no separator, and "type", which stands for the course type. Both are easy to get wrong. A host that writes "masterSetPrice_id" gets null back from getString. Null is also what initData stores when no bundle exists at all, so the request is sent without that filter and nobody notices.

The fix is to give the keys one definition and to offer a typed way to create the fragment. I will add public static final String constants for the six keys, with exactly the present values. I will also add a static newInstance factory that takes the six filter values as parameters, in the same order as the fields. It builds the Bundle with those constants, calls setArguments and returns the fragment. initData then reads through the same constants. The writer and the reader of each key are then the same symbol, and a typo becomes a compile error instead of a silent null.

I considered a small builder with one setter per filter, since most hosts probably set only two or three filters. A builder would be more code than the task warrants, and hosts would have to learn a new type. A factory with six parameters, where unused filters are passed as null, fits the fields exactly. I also considered setter methods on the fragment that bypass the bundle. That would break the rule that filters survive fragment recreation, because arguments are restored by the framework and plain fields are not. So the factory has to go through setArguments.

The factory puts every value into the bundle, null ones included. Bundle.getString returns null both for a missing key and for a key mapped to null. So a host that passes null for mechanismId sees the same thing in initData as a host that never put the key in. That is the same null the request already receives today. I do not need to skip null puts to keep today's behaviour.

Compatibility matters because the constructor calls must keep working unchanged. I add no constructor and leave the no-argument form alone. Existing hosts that build their own Bundle with the literal strings keep working, because the constant values are character for character the old literals. The public fields keep their names and types. The two callbacks hold a reference to the fragment and probably read those fields or the adapter, so they are not affected. Moving a host to the factory is optional and can happen screen by screen.

The comment inside initData says that without an arguments bundle all six fields stay null. That remains true, since the null check and the assignments keep their shape. I am also extending the header comment so it mentions that the keys are public constants and that a factory fills them. That way the description of how the fragment gets its filters stays accurate.

Here is a concrete case. A host calls newInstance("42", null, "1", null, null, "7"). The bundle then holds "user_id" mapped to "42", "type" to "1" and "mastersetprice_id" to "7", and the other three keys map to null. initData sets userId to "42", courseType to "1" and masterSetPriceId to "7", and leaves the rest null. The first doRefresh sends token, page, size, "42", 0, null, "1", null, null, "7". That is exactly what a host building the bundle by hand with correct spellings gets today. In the second case, a host writes "mastersetPrice_id" by hand today. masterSetPriceId ends up null, and the request carries null in the last filter position. With the constant, that mistake cannot be written.

A test should create the fragment through newInstance and check that getArguments returns each value under the expected literal string. That pins the wire-level keys so a later rename of a constant's value is caught. A second check should run the same argument reading as initData on a bundle built by hand with the old literals, and confirm the six fields match. That shows old-style hosts are untouched. A third check should pass all nulls and confirm every field is null.

The literal 0 passed between userId and appointmentId is not part of this work. It is a fixed argument of the request, not something a host chooses today, and I have no grounds to make it configurable. The event bus reload through updateComment also stays as it is, since it just calls doRefresh with the current fields.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments, with the query filters read from the fragment arguments.
- * initData loads the logged-in user and the argument strings, then triggers a refresh. doRefresh
+ * initData loads the logged-in user and the argument strings, then triggers a refresh. The argument
+ * keys are public constants, and newInstance builds a fragment with all of them filled. doRefresh
  * and doLoadMore send the same query to ApiClient.getMasterComments with the current page.
  * CommentRefreshCallback or CommentLoadMoreCallback then fill the MasterCommentAdapter, and a
  * CommentUpdateEvent on the event bus reloads the list.
@@ -21,6 +22,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommentListFragment extends BaseAdapterFragment<MasterCommentAdapter> {
+    /**
+     * Argument keys read in initData. Hosts that build the arguments bundle themselves should use
+     * these instead of repeating the strings.
+     */
+    public static final String ARG_USER_ID = "user_id";
+    public static final String ARG_APPOINTMENT_ID = "appointment_id";
+    public static final String ARG_COURSE_TYPE = "type";
+    public static final String ARG_MECHANISM_ID = "mechanism_id";
+    public static final String ARG_USER_APPOINTMENT_ID = "user_appointment_id";
+    public static final String ARG_MASTER_SET_PRICE_ID = "mastersetprice_id";
+
     public String userId;
     public String appointmentId;
     public String courseType;
@@ -32,6 +44,25 @@
      * whenever doRefresh or doLoadMore runs.
      */
     public LoginResultEntity loginUser;
+
+    /**
+     * Creates a fragment whose arguments hold the given filters. Any filter may be null, which
+     * leaves it out of the query the same way a missing argument does.
+     */
+    public static CommentListFragment newInstance(String userId, String appointmentId, String courseType,
+                                                  String mechanismId, String userAppointmentId,
+                                                  String masterSetPriceId) {
+        CommentListFragment fragment = new CommentListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USER_ID, userId);
+        arguments.putString(ARG_APPOINTMENT_ID, appointmentId);
+        arguments.putString(ARG_COURSE_TYPE, courseType);
+        arguments.putString(ARG_MECHANISM_ID, mechanismId);
+        arguments.putString(ARG_USER_APPOINTMENT_ID, userAppointmentId);
+        arguments.putString(ARG_MASTER_SET_PRICE_ID, masterSetPriceId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public boolean useEventBus() {
@@ -45,12 +76,12 @@
         // Without an arguments bundle, all six filter fields stay null and are passed to the
         // request as null.
         if(null != arguments) {
-            userId = arguments.getString("user_id");
-            appointmentId = arguments.getString("appointment_id");
-            courseType = arguments.getString("type");
-            mechanismId = arguments.getString("mechanism_id");
-            userAppointmentId = arguments.getString("user_appointment_id");
-            masterSetPriceId = arguments.getString("mastersetprice_id");
+            userId = arguments.getString(ARG_USER_ID);
+            appointmentId = arguments.getString(ARG_APPOINTMENT_ID);
+            courseType = arguments.getString(ARG_COURSE_TYPE);
+            mechanismId = arguments.getString(ARG_MECHANISM_ID);
+            userAppointmentId = arguments.getString(ARG_USER_APPOINTMENT_ID);
+            masterSetPriceId = arguments.getString(ARG_MASTER_SET_PRICE_ID);
         }
         // The refresh comes after the fields are filled so that the first request carries them.
         triggerAutoRefresh();
